Stopping location tracking does not always stop it. If tracking is stopped very soon after it starts, the listener can still be registered afterwards, and positions keep being saved and sent with nothing left to end it. Starting again while tracking is on can also leave the earlier location source running beside the new one.

After a stop, no registration should follow and no further position should be accepted until the next start. A new start should fully replace the earlier tracking. This matters for battery use and for users who expect tracking to be off.

The registration with the platform does not happen inside `startUpdates`. That method prepares things on the calling thread and then posts a `Runnable` to the main looper, and only that `Runnable` calls `requestLocationUpdates`. When `startUpdates` is called on the main thread, there is always a gap between the moment it returns and the moment the listener is really known to the `LocationManager`.

`removeUpdates` knows nothing about that gap. It checks that `locationManager` is not null and calls `locationManager.removeUpdates(this)`. If the posted work has not run yet, there is no registration to remove, so the call does nothing useful. The `Runnable` then runs, finds nothing telling it that the situation has changed, and registers the listener. From the caller's point of view tracking is stopped, while from the platform's point of view it has just begun.

An example shows it. Take a time interval of 60 and a distance interval of 0, with a start and a stop issued back to back from code already running on the main thread. The posted work cannot run until that code returns, so the stop always comes first. Under the present logic the time-only branch then calls `requestLocationUpdates` with 60000 and 0, and every later fix reaches `saveAndSendGeocoordinates`. With the new logic the stop clears the record of the current registration, the `Runnable` sees that it is no longer the current one, and it returns without asking the platform for anything.

The second weakness is a repeated start. The platform keeps registrations per listener and provider, so asking for a second provider with the same listener adds to the first instead of replacing it. Suppose the first start uses capture accuracy 0 and `GPSUtils` picks a provider other than the network one, and a second start with a nonzero accuracy, 30 and 100 selects the network provider. Today both registrations end up active, and fixes arrive from both. Afterwards the earlier one is dropped before the new one becomes current, so only the network provider is asked, with 30000 and 100.

I solve both with one piece of state, `activeRegistration`, which holds the `Runnable` of the latest start and is null when tracking is stopped. The `Runnable` compares that field with itself. A plain boolean would handle start followed by stop, but not start, stop, start in quick succession: the flag would be true again when the first queued `Runnable` ran, and it would register its own, outdated provider. Identity tells the two starts apart.

Calling `removeCallbacks` on a kept `Handler` is the other obvious option. It takes queued work out of the queue, but it cannot help when the work has already begun on the main thread while another thread is stopping. I would still need a check and a lock for that case, and once those exist the queue removal adds nothing. An outdated `Runnable` that wakes up and returns immediately costs very little.

The lock has to cover both the check and the platform call. If the `Runnable` only checked under the lock and registered outside it, a stop could slip in between the two and the original problem would remain in a narrower form. With `registrationLock` held throughout, a concurrent stop either comes first, and the registration is skipped, or comes second, and removes a registration that really exists. I use a private object instead of synchronizing on the provider itself, so that no outside code can interfere by locking on the instance.

For a restart, clearing the old registration and recording the new one happen together in one synchronized block at the end of `startUpdates`. It calls `removeUpdates()`, which takes the same lock again; Java monitors are reentrant, so that is safe. On a first start there is simply nothing registered to remove. Doing the replacement as one step also means that two starts from different threads cannot both stay registered: whichever enters the block last cleans up after the other. It relies on `getSystemService` giving the same manager for the same context, which the platform does for this service.

There is one more way for a position to get through after a stop. On older platform releases a fix may already be queued for the main looper when the listener is removed, and it is still delivered. `onLocationChanged` therefore ignores a location while `activeRegistration` is null. The lock is released before `saveAndSendGeocoordinates` is called, because that work is probably slow and should not hold up a stop. A fix already being handled when the stop arrives is allowed to finish. After a restart, a leftover fix from the earlier source can still be accepted, which seems harmless to me because tracking is wanted at that point.

The rest keeps its shape. The three interval branches pass the same arguments as before, and a failure while registering is still only printed. When registration fails, `activeRegistration` stays set; that has no effect, since no fixes come in and the next stop or start resets it. The provider is created with just a context, and that construction needs no change.

The comments need care as well. The one at the top describes delivery until the listener is unregistered, and it should now also say what a stop does to a pending start and what a repeated start does. A short description on `startUpdates` states the replacement rule where a maintainer will look for it.

Tests should control the main looper so that posted work runs on demand. Start then stop then run the queue must produce no `requestLocationUpdates` call. Start, stop, start must produce exactly one. Two starts with different providers must leave only the second registered, whether or not the first has already run. A location passed to `onLocationChanged` after a stop must not be saved, and one passed during normal tracking must be.

@@ -3,7 +3,8 @@
  * listener. startUpdates picks the network provider, or the provider GPSUtils chooses when capture
  * accuracy is 0. It then registers on the main thread using the time interval, the distance
  * interval or both. Each location change goes to saveAndSendGeocoordinates until removeUpdates
- * unregisters the listener.
+ * unregisters the listener. removeUpdates also cancels a registration that is still waiting for the
+ * main thread, and a repeated startUpdates replaces the earlier registration.
  */
 package com.cyvavik.umovandroid.service.gps;
 
@@ -20,6 +21,12 @@
 public class GpsTrackingNativeApiProvider extends GpsTrackingProvider implements LocationListener {
 
     private LocationManager locationManager;
+
+    // Guards activeRegistration and keeps registering and unregistering from overlapping.
+    private final Object registrationLock = new Object();
+
+    // The registration posted by the latest startUpdates, or null while tracking is stopped.
+    private Runnable activeRegistration;
 
     public GpsTrackingNativeApiProvider(Context context) {
         super(context);
@@ -47,6 +54,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        synchronized (registrationLock) {
+            // A location queued before removeUpdates can still be delivered after it.
+            if (activeRegistration == null) {
+                return;
+            }
+        }
         saveAndSendGeocoordinates(location);
     }
 
@@ -67,12 +80,20 @@
 
     @Override
     public void removeUpdates() {
-        // No-op if startUpdates has never run.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
+        synchronized (registrationLock) {
+            // A registration still waiting for the main thread finds this and gives up.
+            activeRegistration = null;
+            // Nothing to unregister if startUpdates has never run.
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
         }
     }
 
+    /**
+     * Starts tracking with the given parameters. If tracking is already on, the new registration
+     * replaces the earlier one, even when the provider differs.
+     */
     @Override
     public void startUpdates(GpsTrackingParameters gpsTrackingParameters) {
         super.startUpdates(gpsTrackingParameters);
@@ -90,26 +111,39 @@
 
         // Registering from the main looper gives the listener a thread with a looper to deliver
         // its callbacks on.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        Runnable registration = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mustStartTrackingOnlyByTime()){
-                        locationManager.requestLocationUpdates(providerAux, 1000 * getGpsTrackingParameters().getGpsTimeInterval(), 0, GpsTrackingNativeApiProvider.this);
-                    } else if (mustStartTrackingOnlyByDistance()){
-                        locationManager.requestLocationUpdates(providerAux, 0, getGpsTrackingParameters().getGpsDistanceInterval(), GpsTrackingNativeApiProvider.this);
-                    } else {
-                        // Covers both intervals set, both zero, or negative values. The time value
-                        // is multiplied by 1000 for the millisecond minimum time; for example, 30
-                        // and 100 give 30000 ms and 100 m.
-                        locationManager.requestLocationUpdates(providerAux, 1000 * getGpsTrackingParameters().getGpsTimeInterval(), getGpsTrackingParameters().getGpsDistanceInterval(), GpsTrackingNativeApiProvider.this);
+                synchronized (registrationLock) {
+                    // Tracking was stopped or started again while this was waiting to run.
+                    if (activeRegistration != this) {
+                        return;
                     }
-                } catch (Exception ex) {
-                    // Failures, including a SecurityException, are only printed, and tracking then
-                    // stays off without telling the caller.
-                    ex.printStackTrace();
+                    try {
+                        if (mustStartTrackingOnlyByTime()){
+                            locationManager.requestLocationUpdates(providerAux, 1000 * getGpsTrackingParameters().getGpsTimeInterval(), 0, GpsTrackingNativeApiProvider.this);
+                        } else if (mustStartTrackingOnlyByDistance()){
+                            locationManager.requestLocationUpdates(providerAux, 0, getGpsTrackingParameters().getGpsDistanceInterval(), GpsTrackingNativeApiProvider.this);
+                        } else {
+                            // Covers both intervals set, both zero, or negative values. The time
+                            // value is multiplied by 1000 for the millisecond minimum time; for
+                            // example, 30 and 100 give 30000 ms and 100 m.
+                            locationManager.requestLocationUpdates(providerAux, 1000 * getGpsTrackingParameters().getGpsTimeInterval(), getGpsTrackingParameters().getGpsDistanceInterval(), GpsTrackingNativeApiProvider.this);
+                        }
+                    } catch (Exception ex) {
+                        // Failures, including a SecurityException, are only printed, and tracking
+                        // then stays off without telling the caller.
+                        ex.printStackTrace();
+                    }
                 }
             }
-        });
+        };
+
+        synchronized (registrationLock) {
+            // Drop the earlier registration first; it may be for another provider.
+            removeUpdates();
+            activeRegistration = registration;
+        }
+        new Handler(context.getMainLooper()).post(registration);
     }
 }
